A page-turn effect gives the code around it no way to follow its state. start and stop just run the subclass hooks and leave no record, so nothing can ask whether an effect is running. The rendering flags (sorted, flat, shadowed, dirty, paused) change silently, so anything that wants to react, such as re-rendering when an effect is paused or marked dirty, has to poll or be called by hand. Effects should report whether they are running and let interested parties register to hear about start, stop and real flag changes.

Today the base effect is a bag of booleans plus a pair of final lifecycle methods. start() calls onStart() and stop() calls onStop(), and that is all. Nothing is recorded about whether the effect has been started, so a host that holds a PageEffect cannot ask whether it is live. Four of the five rendering flags have a plain setter that overwrites the field and returns, and setSorted also creates the comparator. Nobody outside learns that a value moved unless it polls the getter.

That gap matters for this class. The flags are what the dispatcher reads while drawing: isFlat, isSorted and isReady decide which drawing path is taken. A subclass that pauses itself or marks itself dirty then has to nudge the renderer on its own. The textured effect already does this, fetching getTarget().getRenderView().requestRender() by hand. Every such subclass repeats the same plumbing, and the host can never react in one place. The final start and stop already sit between the host and the subclass hooks, so they are the natural spot for bookkeeping that subclasses cannot skip.

I want the base class to track a running state and to let observers register for three events: the effect started, the effect stopped, and a rendering flag changed. The listener type becomes a small public nested interface with one callback per event, each handed the effect so the observer can query whatever getters it needs. I am deliberately not passing which flag changed. The getters are cheap, and a bit-mask parameter would be one more contract to keep in step with the fields.

One alternative the code suggests is to have the setters call getTarget().getRenderView().requestRender() directly, the way the textured subclass does. That ties the base class to one reaction. It would render on every flag write, even during construction when the view may not be ready, and it still gives nobody a way to know the effect started or stopped. A listener list keeps the policy outside the effect. A host that wants re-renders registers a listener that does exactly that.

The running state needs care so that existing behaviour stays intact. start() must still call onStart() every time it is called, and stop() must still call onStop() every time. Subclasses and callers rely on that today, and the textured effect makes its onStart and onStop final. So the hooks run unconditionally and the notification is gated on the transition alone. start() runs onStart(), then sets running and notifies only if running was false. stop() runs onStop(), then clears running and notifies only if it was true. Because the hook runs first, an exception thrown from onStart leaves running false and no listener hears a start that never finished.

Take a fresh effect with one listener registered. start() twice in a row runs onStart twice, exactly as now, but onEffectStarted fires once, and isRunning() reports true. A stop() on an effect that was never started runs onStop() as it does today, fires nothing, and isRunning() stays false. At present both sequences run the hooks the same way and leave no trace at all.

The flag setters change only in when they speak up. setShadowed, setDirty, setPaused and setFlat compare the incoming value with the stored one and, only when they differ, store it and notify. A write of the same value stores nothing and notifies nothing, and since the field already holds that value the getters return the same as before. For example, setPaused(true) on a fresh effect flips paused from false to true and produces one onEffectChanged. A second setPaused(true) produces none. Today both calls just assign.

setSorted is the odd one, because it also creates the comparator lazily. I keep that logic as it is: the comparator is built on the first true and kept when sorting is switched off, and sortItems still falls back to natural ordering until then. I capture whether the flag actually flips before assigning, and notify after the comparator work. A listener that reacts by sorting therefore finds the comparator already in place. The comment above the method gets one more sentence about when listeners hear of it.

Construction order works in my favour. The listener list is a final field with an initialiser, so it exists before any subclass constructor body runs. The textured effect calls setShadowed(true) and setPaused(true), probably from its constructor. Those calls flip the flags and dispatch to an empty list, which is harmless. Nobody can have registered yet, so the flags a subclass sets up front produce no spurious events.

For dispatch I iterate over an array snapshot of the list instead of the list itself. A listener may well remove itself when it hears the effect stopped, or add another one, and iterating the live ArrayList would then throw ConcurrentModificationException. The snapshot costs one small array per event, and events only happen on real transitions, so that is acceptable. I am not adding synchronisation. The setters are probably called from the same thread that drives the effect, and the existing fields are not synchronised either. Locking only the listener list would suggest a thread-safety the class does not offer.

Registration ignores null and duplicates. A null in the list would blow up the next dispatch far from the caller that added it. A listener added twice would hear every event twice, which is never what anyone wants. Removing a listener that was never added is a no-op by ArrayList semantics. ArrayList is already imported for sortItems, so the change needs no new import.

Names other code relies on stay unchanged. start, stop, the on* hooks, every getter and setter signature, compareItems, sortItems and the drawing hooks keep their shapes. The setters still return void and still leave the same value in the field. EffectManager and the dispatcher keep compiling and see the same values. The additions are isRunning, the add and remove methods for listeners, the nested interface and private dispatch helpers. The class header comment says start and stop only forward to the hooks, which will no longer be true, so I rewrite it to describe the running state and the notifications.

A test should pin down the transition semantics precisely. Calling start twice gives one started event and two onStart calls. Stop without start gives no event but still calls onStop. Each setter notifies exactly once per real change and never on a repeated value. setSorted(true) creates the comparator before the listener runs. A listener that removes itself inside its callback does not disturb the remaining listeners in that round. Adding the same listener twice still yields a single callback per event.

This gives hosts one place to react to paused, dirty or flat changes and a reliable isRunning() to query. Subclasses that request renders by hand can keep doing so until they are moved over.

@@ -1,8 +1,9 @@
 /*
  * Base for page-turn effects. It stores the host and a set of rendering flags and exposes empty
  * lifecycle and drawing hooks for subclasses to override. View slots are sorted through a
- * comparator that calls back into the overridable compareItems. start and stop are final and only
- * forward to onStart and onStop.
+ * comparator that calls back into the overridable compareItems. start and stop are final; they
+ * forward to onStart and onStop, track whether the effect is running and tell registered state
+ * listeners when it starts, stops or has one of its rendering flags changed.
  */
 package com.telbenex.theme.pageturn;
 
@@ -48,16 +49,34 @@
      */
     private SortComparator sorter;
 
+    /**
+     * 效果是否正在运行.
+     */
+    private boolean running = false;
+
+    /**
+     * 状态监听器.
+     */
+    private final ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+
     public PageEffect(ThemeHost host) {
         target = host;
     }
 
     public final void start() {
         this.onStart();
+        if (!running) {
+            running = true;
+            dispatchStarted();
+        }
     }
 
     public final void stop() {
         this.onStop();
+        if (running) {
+            running = false;
+            dispatchStopped();
+        }
     }
 
     public void onStart() {
@@ -81,32 +100,52 @@
         return target;
     }
 
+    /**
+     * Flag setters notify state listeners only when the stored value actually changes.
+     */
     public void setShadowed(boolean shadowed) {
-        this.shadowed = shadowed;
+        if (this.shadowed != shadowed) {
+            this.shadowed = shadowed;
+            dispatchChanged();
+        }
     }
 
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        if (this.dirty != dirty) {
+            this.dirty = dirty;
+            dispatchChanged();
+        }
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        if (this.paused != paused) {
+            this.paused = paused;
+            dispatchChanged();
+        }
     }
 
     public void setFlat(boolean flat) {
-        this.flat = flat;
+        if (this.flat != flat) {
+            this.flat = flat;
+            dispatchChanged();
+        }
     }
 
     /**
      * The comparator is created on the first true and kept if sorting is switched off again.
+     * State listeners are told only when the flag flips, after the comparator is in place.
      */
     public void setSorted(boolean sorted) {
+        boolean changed = this.sorted != sorted;
         this.sorted = sorted;
         if (this.sorted) {
             if (sorter == null) {
                 sorter = new SortComparator();
             }
         }
+        if (changed) {
+            dispatchChanged();
+        }
     }
 
     public boolean isPaused() {
@@ -127,6 +166,26 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * True between a start and the following stop.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Registers a listener for start, stop and flag changes. Null and duplicates are ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -181,4 +240,41 @@
             return PageEffect.this.compareItems(viewItem1, viewItem2);
         }
     }
+
+    /**
+     * Listeners are called on a snapshot so they may add or remove listeners from a callback.
+     */
+    private StateListener[] snapshotListeners() {
+        return listeners.toArray(new StateListener[listeners.size()]);
+    }
+
+    private void dispatchStarted() {
+        for (StateListener listener : snapshotListeners()) {
+            listener.onEffectStarted(this);
+        }
+    }
+
+    private void dispatchStopped() {
+        for (StateListener listener : snapshotListeners()) {
+            listener.onEffectStopped(this);
+        }
+    }
+
+    private void dispatchChanged() {
+        for (StateListener listener : snapshotListeners()) {
+            listener.onEffectChanged(this);
+        }
+    }
+
+    /**
+     * Observer of an effect's lifecycle and rendering flags. The effect is passed along so the
+     * listener can query whichever flags it cares about.
+     */
+    public interface StateListener {
+        void onEffectStarted(PageEffect effect);
+
+        void onEffectStopped(PageEffect effect);
+
+        void onEffectChanged(PageEffect effect);
+    }
 }
